Every update turn of the device registry holds the map lock while it runs each device's update, closes connections and calls the status listener. Meanwhile the scan callback cannot record advertisements and the message thread cannot look up a device. One slow GATT step or slow listener stalls everyone. A listener that calls back into the registry from another thread risks deadlock. The map lock should guard only the map. Work on one device should still never overlap other work on that same device. Listeners should be notified with no registry lock held.

Right now the HashMap's monitor is the only lock in the registry, and every path except connectDevice and disconnectDevice takes it. In updateDevices the iterator walks the map inside synchronized (devices) and calls device.update(), device.connectedUpdate(), connectionController().close() and statusUpdater.sendDeviceRemoveUpdate() for each entry. Both onDeviceDetected overloads also call sendFullDeviceInfoUpdate while holding the lock, and the scan overload calls onAdvertisementData under it. disconnectAll closes every connection under it, and clearAllDevices sends every remove update under it.

The result is that the map lock also works as a global device lock. That is too coarse. The service thread runs updateDevices every turn. A device's update or connectedUpdate probably issues GATT work, and close() tears down a GATT connection, so a turn can take a while. The scan callback arrives for every advertisement and has to wait out the whole turn. The message thread only wants getDevice for one address and waits just as long. The status updater is the service itself, which is built with new DeviceManager(context, this). If it ever hands an update to another thread and waits for it, and that thread asks the registry for a device, the two threads wedge.

Simply moving the device calls out of the lock is not enough, because the lock does real work today. It keeps update() on the service thread from overlapping onAdvertisementData() from the scan callback on the same BLEDevice. I don't want to assume BLEDevice is safe for concurrent use. So I keep that serialization and make it per device: every call that works on a device runs inside synchronized (device). An advertisement for device A then waits only for A's own update, not for B's slow close.

The map lock is left guarding only reads and writes of the map. I add two small private helpers. snapshot() copies the values into a new ArrayList under the map lock, so iteration happens on the copy. removeIfCurrent(device) drops the entry only if the map still holds that exact instance for its address. The identity check matters because a device can be cleared while a turn is still working on the copy, and a new BLEDevice can then be created for the same address from the next advertisement. Without the check, a stale turn would remove the fresh instance and send a second remove update for the old one.

I also fix a lock order. In updateDevices the decision to drop a device and its removal from the map must happen together with respect to that device. Otherwise an advertisement could refresh the life sign between the check and the removal. So the removal runs inside the device's lock, which nests the map lock inside a device lock. The reverse nesting must therefore never happen: no code may call into a published device while holding the map lock. connectedCount today calls getConnected() inside the map lock, and BLEDevice might well synchronize its getters on itself. I move connectedCount onto the snapshot so that it cannot deadlock against a turn. The same rule makes disconnectAll use the snapshot and close each device under that device's lock only. connectDevice and disconnectDevice gain the device lock too, so a connect from the message thread cannot overlap that device's update.

The two onDeviceDetected overloads keep creation under the map lock. That prevents two threads from creating two instances for one address, and touching a device that nobody else can see yet breaks no ordering rule. Only the log line, sendFullDeviceInfoUpdate and, in the scan overload, onAdvertisementData move out after the lock is released. The system-reported overload becomes an early return, and its keepAlive call and comment stay exactly where they are. The full info update still goes out before the first advertisement is applied, as it does today.

Moving onAdvertisementData out of the map lock opens one new window. The scan callback has published the device but not yet applied its advertisement, and in that window a turn can see the fresh device. Today's lines rely on onAdvertisementData to give a scanned device its life sign. Its initial lastLifeSign is probably zero, and against a currentTime in the billions, currentTime - 0 is far above 12000, so the device would be dropped as silent at once. The other overload already faces the same situation and calls keepAlive() before put with the comment that being reported counts as the first life sign. I do the same for the scan overload, because the advertisement being processed is itself a life sign. The advertisement is then applied under the device's lock as before.

clearAllDevices keeps its behaviour: it sends a remove update for each device and empties the map, and it still does not close connections. That is a separate question, and the service appears to call disconnectAll on its own. The only difference is that the map is copied and cleared under the lock and the updates are sent afterwards.

Take an example: a turn at currentTime 20000 with a device whose last life sign is 5000, neither connected nor connecting. Today 20000 - 5000 = 15000 exceeds 12000, so under the map lock it is closed, removed and reported. Under the new lines the same comparison gives the same decision inside the device's lock. removeIfCurrent succeeds, close() runs, and the remove update is sent after the device lock is released, without the map lock. A device last seen at 9000 gives 11000 and stays in both versions. The timeout logic and its comparison are unchanged. Only where the locks sit differs.

The order within a removal shifts slightly. Today close() runs before iterator.remove(). Now the entry leaves the map first, then close() runs under the device lock, then the update goes out. A caller of getDevice during that short span gets null a moment earlier than before. That seems right for a device that is on its way out.

I accept one residual race. An advertisement can look up a device, and then wait for its lock while the turn decides to drop it. That advertisement lands on an instance that is no longer in the map. The next advertisement creates a new one and announces it with a full info update. Today that same advertisement would either have kept the device alive before the turn, or have created the new one itself right after it. A remove update and a later full info update for the same address already come from different threads, and can now also go out in either order. The service probably keys its bookkeeping by address, and I still have to check that it copes with that sequence.

I considered using a ConcurrentHashMap instead of the explicit lock. It would make the lookups lock-free, but it does not solve the real problem, which is serializing work per device and getting callbacks out from under a lock. The identity-checked removal is easy to express with the plain map and its monitor. I also considered a single separate "update lock" shared by all devices. That would just move the global stall somewhere else.

A test should pin down several things with a fake status updater and fake devices. A slow update() on one device must not block onDeviceDetected for another address or getDevice. sendFullDeviceInfoUpdate and sendDeviceRemoveUpdate must be called with the registry's map lock free, which a listener can check with Thread.holdsLock on it. A device cleared mid-turn must not produce a second remove update. A newly scanned device must survive a turn that runs between its publication and its advertisement. update() and onAdvertisementData() on the same device must never overlap.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Registry of the known devices by address. The scan callback, the service thread and the
- * service's message thread all reach it, so every use of the map holds its lock.
+ * service's message thread all reach it. The map's lock guards only reads and writes of the map;
+ * work on a device is serialized by holding that device's own lock, and status updates are sent
+ * with no lock held, so a slow device or status listener does not stall the others. A device's
+ * lock may be held while taking the map's lock, never the other way round.
  */
 class DeviceManager {
     private static final String TAG = "DeviceManager";
@@ -35,17 +39,27 @@
      */
     public void onDeviceDetected(BluetoothDevice device, int rssi, byte[] scanRecord) {
         ScanData[] scanData = ScanResponseDataParser.parseScanData(scanRecord);
+        BLEDevice bleDevice;
+        boolean added = false;
         synchronized (devices) {
-            BLEDevice bleDevice = devices.get(device.getAddress());
+            bleDevice = devices.get(device.getAddress());
             if (bleDevice == null) {
                 if (!BLEDeviceFactory.isKnownDevice(scanData)) {
                     return;
                 }
                 bleDevice = BLEDeviceFactory.createDevice(context, device, scanData, statusUpdater);
+                // The advertisement is a life sign; marking it before the device is published
+                // keeps a service turn from dropping it as silent before the data is applied.
+                bleDevice.keepAlive();
                 devices.put(bleDevice.getAddress(), bleDevice);
-                Log.i(TAG, "new device: " + bleDevice);
-                statusUpdater.sendFullDeviceInfoUpdate(bleDevice);
+                added = true;
             }
+        }
+        if (added) {
+            Log.i(TAG, "new device: " + bleDevice);
+            statusUpdater.sendFullDeviceInfoUpdate(bleDevice);
+        }
+        synchronized (bleDevice) {
             bleDevice.onAdvertisementData(rssi, scanData);
         }
     }
@@ -55,16 +69,18 @@
      * as it is.
      */
     public void onDeviceDetected(BluetoothDevice device) {
+        BLEDevice bleDevice;
         synchronized (devices) {
-            if (!devices.containsKey(device.getAddress()) && BLEDeviceFactory.isKnownDevice(device)) {
-                BLEDevice bleDevice = BLEDeviceFactory.createDevice(context, device, statusUpdater);
-                // Being reported by the system counts as its first life sign.
-                bleDevice.keepAlive();
-                devices.put(bleDevice.getAddress(), bleDevice);
-                Log.i(TAG, "new device: " + bleDevice);
-                statusUpdater.sendFullDeviceInfoUpdate(bleDevice);
+            if (devices.containsKey(device.getAddress()) || !BLEDeviceFactory.isKnownDevice(device)) {
+                return;
             }
+            bleDevice = BLEDeviceFactory.createDevice(context, device, statusUpdater);
+            // Being reported by the system counts as its first life sign.
+            bleDevice.keepAlive();
+            devices.put(bleDevice.getAddress(), bleDevice);
         }
+        Log.i(TAG, "new device: " + bleDevice);
+        statusUpdater.sendFullDeviceInfoUpdate(bleDevice);
     }
 
     public BLEDevice getDevice(String address) {
@@ -75,27 +91,29 @@
 
     public int connectedCount() {
         int count = 0;
-        synchronized (devices) {
-            for (BLEDevice device : devices.values()) {
-                if (device.getConnected()) {
-                    count++;
-                }
+        for (BLEDevice device : snapshot()) {
+            if (device.getConnected()) {
+                count++;
             }
         }
         return count;
     }
 
     public void connectDevice(BLEDevice device) {
-        device.connectionController().connect();
+        synchronized (device) {
+            device.connectionController().connect();
+        }
     }
 
     public void disconnectDevice(BLEDevice device) {
-        device.connectionController().close();
+        synchronized (device) {
+            device.connectionController().close();
+        }
     }
 
     public void disconnectAll() {
-        synchronized (devices) {
-            for (BLEDevice device : devices.values()) {
+        for (BLEDevice device : snapshot()) {
+            synchronized (device) {
                 device.connectionController().close();
             }
         }
@@ -107,32 +125,56 @@
      */
     public void updateDevices() {
         long currentTime = System.currentTimeMillis();
-        synchronized (devices) {
-            Iterator<BLEDevice> iterator = devices.values().iterator();
-            while (iterator.hasNext()) {
-                BLEDevice device = iterator.next();
+        for (BLEDevice device : snapshot()) {
+            boolean removed = false;
+            synchronized (device) {
                 device.update();
                 if (device.getConnected()) {
                     device.connectedUpdate();
                 }
                 boolean silent = !device.getConnected() && !device.getConnecting()
                         && currentTime - device.lastLifeSign() > LIFE_SIGN_TIMEOUT_MS;
-                if (device.getShutdown() || silent) {
+                if ((device.getShutdown() || silent) && removeIfCurrent(device)) {
                     Log.i(TAG, "removing device: " + device);
                     device.connectionController().close();
-                    iterator.remove();
-                    statusUpdater.sendDeviceRemoveUpdate(device);
+                    removed = true;
                 }
+            }
+            if (removed) {
+                statusUpdater.sendDeviceRemoveUpdate(device);
             }
         }
     }
 
     public void clearAllDevices() {
+        List<BLEDevice> cleared;
         synchronized (devices) {
-            for (BLEDevice device : devices.values()) {
-                statusUpdater.sendDeviceRemoveUpdate(device);
+            cleared = new ArrayList<BLEDevice>(devices.values());
+            devices.clear();
+        }
+        for (BLEDevice device : cleared) {
+            statusUpdater.sendDeviceRemoveUpdate(device);
+        }
+    }
+
+    /** Copies the devices out of the map, so they can be worked on without holding its lock. */
+    private List<BLEDevice> snapshot() {
+        synchronized (devices) {
+            return new ArrayList<BLEDevice>(devices.values());
+        }
+    }
+
+    /**
+     * Drops the device from the map if it is still the one held for its address; a device that was
+     * cleared or replaced meanwhile is left alone.
+     */
+    private boolean removeIfCurrent(BLEDevice device) {
+        synchronized (devices) {
+            if (devices.get(device.getAddress()) != device) {
+                return false;
             }
-            devices.clear();
+            devices.remove(device.getAddress());
+            return true;
         }
     }
 }
